The sign-up list has two rendering paths that repeat each other almost line for line. Both load the rounded image, fill time, title and description, and switch between a visible action button and a cancelled label. Any fix has to be made twice and can drift between the two row types.

There is also a visible flaw in both paths. A record with no name shows the literal word "null" as its title, and one with no creation time shows "null " in the time slot.

Both row types should render from one shared path, and missing name or time should show as blank.

Today `convert` has two case blocks, one per item type, and each does the same four things in the same order. It fetches its button and the `type_name` TextView, loads `item.image` through `ImageLoaderGlide.setCornerRadiusImage` with a 2 dp radius, and sets `R.id.time`, `R.id.title` and `R.id.content`. It registers its buttons as child-click targets. Finally it compares `item.status` against a literal and either shows the button with a blank label or hides it and writes "已取消". The only real differences are which button ids are registered (btn1 and btn2 versus btn3), which button is toggled, and which status counts as active ("1" versus "2"). Everything else is duplicated text, including the cancelled label, which appears as a string literal in both blocks.

The second problem lives inside that duplicated text. The time is set as `item.created + " "` and the title as `"" + item.name`, and the comment beside them admits that concatenation turns a null into the four characters "null". For a record whose name was never filled in, the title reads "null". For one without a creation time, the time slot reads "null ". Because the code is copied, fixing it in only one block would leave the other type still printing "null". That alone is a reason to pull the shared part out first and fix it once.

My approach is to move the common binding into one private method that both cases call, and the status toggle into a second. The common method loads the image exactly as today and sets time, title and content. Time and title go through a small null-to-empty conversion, so a present value renders exactly as it does now and only a missing one changes.

The toggle method takes the button id, the status that counts as active, and the item's status. It looks the button and `type_name` up itself, so neither case block needs local view variables any more. The cancelled text becomes a single constant, so the label is defined once.

The click registrations stay in the case blocks, because they are the part that really differs per type. Type 1 registers btn1 and btn2 and type 2 registers btn3, the same as now. The activity's child-click listener therefore receives exactly the same ids. I also keep the `switch` on `getItemType` and the `default: break;`, so the constructor comment about convert's switch handling the same two values stays true.

The code suggests another shape: keep both blocks and just wrap the two concatenations in null checks. That fixes the visible bug, but it leaves two copies of each fix in two blocks and keeps the two status branches free to drift apart. Merging the type 2 status check away entirely is also tempting. The comment there says `getItemType` only routes status "2" rows into it, so the else branch looks dead. I keep the check inside the shared toggle anyway. It costs nothing, it is the same code path type 1 needs, and a row that somehow reaches type 2 with another status still renders sensibly. I reword that comment so it refers to the visible branch rather than describing an inline `if`.

For the null conversion I write a helper that takes `Object` and returns `String.valueOf(value)` for non-null values. The existing `"" + item.name` form hints that `name` may not be declared as a String. Comparing it to null through an `Object` parameter compiles either way and gives the same text as concatenation for any present value. For the same reason the status parameter of the toggle is `Object`. `activeStatus.equals(status)` behaves exactly like today's `"1".equals(item.status)`, including returning false for a null status, which still lands on the cancelled branch.

Two examples with the new lines. Take an item with `name` null, `created` "2019-03-01" and `status` "1" in a type 1 row. Today the title shows "null" and the time shows "2019-03-01 ". Afterwards the title is empty and the time is unchanged at "2019-03-01 ", and btn1 is still visible with a blank `type_name`. Now take a type 1 item with `created` null, `name` "夏令营" and `status` "3". Today the time reads "null " and the title "夏令营", and btn1 is gone with the label "已取消". Afterwards the time is a single space " ", because the trailing space is still appended. The title and the cancelled state are unchanged. Keeping the trailing space keeps every non-null time byte-identical to today, which matters more than trimming one blank character. `desc` is still passed as is; a null there already clears the TextView, so it needs no conversion.

Edge cases to keep in mind. btn2 is not toggled by status today, only registered, and I leave it that way, since hiding it would be a behaviour change nobody asked for. The image call is moved verbatim, radius included. The file header says convert fills the four fields the same way for both types, which becomes even more literally true; I extend it to mention that missing time or title is left blank. The old comment explaining the "null" behaviour goes away, because it would now be false, and the bind helper's own doc comment states the new rule. `mContext` is an inherited adapter field, so the helper can use it just as `convert` did.

A test would bind one item of each type and assert the following. A null name gives an empty title and a null created gives " ". A present created keeps its trailing space. Status "1" on type 1 and "2" on type 2 show the button with an empty label. Any other status, including null, hides it and shows "已取消". Child clicks on btn1, btn2 and btn3 still reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Renders sign-up rows in two layouts picked by MineSingUpBeen.getItemType: type 1 rows carry btn1
  * and btn2, and type 2 rows carry btn3. convert fills image, time, title and description the same
- * way for both types. It registers the buttons as child-click targets so MineSingUpActivity's
+ * way for both types, leaving a missing time or title blank instead of printing "null". It
+ * registers the buttons as child-click targets so MineSingUpActivity's
  * listener receives their taps. Depending on status, each row shows either its button or a
  * cancelled label.
  */
@@ -23,6 +24,9 @@
 
 class MineSingUpAdapter extends BaseMultiItemQuickAdapter<MineSingUpBeen, BaseViewHolder> {
 
+    // Label shown in place of a row's action button once the sign-up is no longer active.
+    private static final String CANCELLED_LABEL = "已取消";
+
 
     public MineSingUpAdapter(@Nullable List<MineSingUpBeen> data) {
         super(data);
@@ -36,17 +40,7 @@
         switch (item.getItemType()) {
 
             case MineSingUpBeen.TYPE_CONTENT_1: {
-                Button btn1 = helper.getView(R.id.btn1);
-                Button btn2 = helper.getView(R.id.btn2);
-                TextView typeName = helper.getView(R.id.type_name);
-
-                // Rounds the image corners by 2 dp, converted to pixels.
-                ImageLoaderGlide.setCornerRadiusImage(mContext, item.image, (ImageView) helper.getView(R.id.img), DensityUtil.dp2px(2.0F));
-                // String concatenation turns a null created or name into the text "null" rather
-                // than failing; desc is passed as is.
-                helper.setText(R.id.time, item.created + " ")
-                        .setText(R.id.title, "" + item.name)
-                        .setText(R.id.content, item.desc);
+                bindCommon(helper, item);
 
                 // Without these registrations, taps on the buttons would not reach
                 // MineSingUpActivity's child-click listener.
@@ -54,36 +48,18 @@
                         .addOnClickListener(R.id.btn2);
 
                 // Status "1" shows btn1 with a blank label. Any other status hides btn1 and shows
-                // "已取消", meaning cancelled.
-                if ("1".equals(item.status)) {
-                    btn1.setVisibility(View.VISIBLE);
-                    typeName.setText("");
-                } else {
-                    btn1.setVisibility(View.GONE);
-                    typeName.setText("已取消");
-                }
+                // the cancelled label.
+                bindStatus(helper, R.id.btn1, "1", item.status);
                 break;
             }
 
             case MineSingUpBeen.TYPE_CONTENT_2: {
-                Button btn3 = helper.getView(R.id.btn3);
-                TextView typeName = helper.getView(R.id.type_name);
-
-                ImageLoaderGlide.setCornerRadiusImage(mContext, item.image, (ImageView) helper.getView(R.id.img), DensityUtil.dp2px(2.0F));
-                helper.setText(R.id.time, item.created + " ")
-                        .setText(R.id.title, "" + item.name)
-                        .setText(R.id.content, item.desc);
+                bindCommon(helper, item);
                 helper.addOnClickListener(R.id.btn3);
 
                 // getItemType sends only status "2" rows here, so items from MineSingUpBeen take
-                // this branch, showing btn3 with an empty label.
-                if ("2".equals(item.status)) {
-                    btn3.setVisibility(View.VISIBLE);
-                    typeName.setText("");
-                } else {
-                    btn3.setVisibility(View.GONE);
-                    typeName.setText("已取消");
-                }
+                // the visible branch, showing btn3 with an empty label.
+                bindStatus(helper, R.id.btn3, "2", item.status);
                 break;
             }
 
@@ -92,4 +68,36 @@
 
         }
     }
+
+    /**
+     * Fills the parts both layouts share: the image with corners rounded by 2 dp, time, title
+     * and description. A missing created or name shows as blank instead of the text "null";
+     * desc is passed as is.
+     */
+    private void bindCommon(BaseViewHolder helper, MineSingUpBeen item) {
+        ImageLoaderGlide.setCornerRadiusImage(mContext, item.image, (ImageView) helper.getView(R.id.img), DensityUtil.dp2px(2.0F));
+        helper.setText(R.id.time, orEmpty(item.created) + " ")
+                .setText(R.id.title, orEmpty(item.name))
+                .setText(R.id.content, item.desc);
+    }
+
+    /**
+     * Shows the row's action button with a blank label when status equals activeStatus,
+     * otherwise hides the button and shows the cancelled label.
+     */
+    private void bindStatus(BaseViewHolder helper, int buttonId, String activeStatus, Object status) {
+        Button button = helper.getView(buttonId);
+        TextView typeName = helper.getView(R.id.type_name);
+        if (activeStatus.equals(status)) {
+            button.setVisibility(View.VISIBLE);
+            typeName.setText("");
+        } else {
+            button.setVisibility(View.GONE);
+            typeName.setText(CANCELLED_LABEL);
+        }
+    }
+
+    private static String orEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
